resolveUrl decides whether a url is already complete only by checking that it starts with "http". As a result, "content://", "file://", "data:" and upper-case "HTTPS://" values get the base URL put in front of them, while a relative path such as "httpcache/a.png" is never joined at all. A url of the form "//host/a.png" is treated as a path, and "." or ".." segments stay in the result. Each kind of url should resolve to an address that can be loaded, with any dot segments in the joined path collapsed. Ordinary relative paths must keep resolving exactly as they do now.

The purpose of resolveUrl is to take whatever url string a caller has and give back something that can be loaded. At present it sorts inputs with one test, `url.startsWith("http")`. Anything that passes the test is returned as it is, and anything that fails it is treated as a path below the configured base URL. That test is a guess about the first four letters and not a check for a scheme, so it is wrong in both directions.

The first direction is a complete url that is not recognised. Take a base of "https://host/api/" and the input "content://media/7". The input does not start with "http", so it reaches the join. The base ends with a slash and the input does not start with one, so the input is appended as it stands and the result is "https://host/api/content://media/7". Nothing can load that. The same happens to "file://" urls, to "data:" urls, and to "HTTPS://host/a.png", because startsWith is case-sensitive while url schemes are not.

The second direction is a relative path that is mistaken for a complete url. "httpcache/a.png" starts with "http", so it comes back without a base. This is probably rarer than the first case, but it has the same cause, and one better test corrects both.

I therefore want the check to look for a real scheme: a letter, then letters, digits, "+", "." or "-", then "://", in any letter case. With that check, "content://media/7" and "HTTPS://host/a.png" come back unchanged, and "httpcache/a.png" with the base above becomes "https://host/api/httpcache/a.png". A url hidden in a query string, as in "go?to=https://host", does not match, because "?" cannot be part of a scheme and the expression is anchored at the start.

The stricter reading of the url standard would accept any scheme followed by a bare colon. I decide against it, because a relative name such as "avatar:12.png" is joined to the base today and would suddenly be returned alone. Requiring the two slashes keeps such names relative. The one exception I make is "data:", since inline images are written without slashes. The price is that a relative file name which itself begins with "data:" now counts as complete, and I accept that. A malformed value such as "http:a.png" also moves, from being returned as it is to being joined.

The next gap is the protocol-relative form. "//cdn/a.png" names its own host and leaves only the scheme open. Today it starts with a slash and the base ends with one, so one slash is dropped and the result is "https://host/api//cdn/a.png", which asks the wrong host. The right answer is "https://cdn/a.png", with the scheme taken from the base URL. If the base is configured without a scheme, there is nothing to copy, so I fall back to https.

This form needs some care, because a server could also send a path with an accidental double slash. "//images/a.png" will now be read as host "images", which is what a browser does with it as well. Whether any backend response relies on the old reading still has to be checked. I limit the rule to two slashes followed by a character that is not "/", "?" or "#", so "//" alone and "///a.png" still go through the join.

The third gap is dot segments. "../img/a.png" currently gives "https://host/api/../img/a.png". Many HTTP clients would tidy that up before sending it, but the string itself differs from "https://host/img/a.png" although both name the same resource, so anything that compares or stores the resolved url sees two entries. Collapsing the segments after the join gives "https://host/img/a.png" directly.

I considered handing the whole job to the standard library's URI.resolve, which knows all of these rules. It does not fit here for two reasons. It treats a leading slash as the root of the host, so "/a.png" would lose the "/api" part that the present join keeps, and its constructor throws on characters such as spaces, which a server path may well contain. Keeping the existing slash logic and adding the missing rules around it leaves ordinary paths alone: "/a.png" still gives "https://host/api/a.png".

The collapsing step has to stay inside the path. It starts at the first slash after the host and stops at the first "?" or "#", so "a.png?from=../b" keeps its query untouched. A ".." with nothing left to remove is dropped, so the host can never be consumed. A trailing "." or ".." refers to a directory, so the result keeps a final slash: "a/.." gives "https://host/api/". When the path has no dot segment, the function returns its argument as it is, which means that empty segments and odd characters in ordinary urls are not rewritten.

The order of the checks matters when the base URL is still empty. A complete url is recognised before the base is read, so a "content://" value no longer calls SystemConfigManager.refreshConfig for a base it does not need. A protocol-relative url does need the base for its scheme, so its branch comes after the empty check. Until the config arrives it triggers the refresh and is returned unchanged, just like a relative path, and the comment on that check should say so.

The signature of resolveUrl stays the same and null still gives an empty string. The two expressions and the two helper functions are private to the file, so no other file gains a name to depend on. The header comment speaks only of joining relative paths, so it has to describe the wider job, and resolveUrl deserves a short description of which input gets which treatment.

A test should fix the base at "https://host/api/" and pin one input of each kind: "content://media/7" and "HTTPS://host/a.png" unchanged, "httpcache/a.png" and "avatar:12.png" joined, "//cdn/a.png" giving "https://cdn/a.png", and "../img/a.png" giving "https://host/img/a.png". It should also repeat "a.png" and "/a.png" with and without the trailing slash on the base, expecting "https://host/api/a.png" all four times, because that is the behaviour that must not move. Two more cases are worth having: a query that contains "../", and more ".." segments than the path has levels.

@@ -1,7 +1,8 @@
 /*
  * String and resource helpers: exact-word flag checks, query-string building, MD5 hex hashing,
  * clipboard copy, resource lookup through the app context, native parameter encryption, a prefix
- * toggle, and joining relative paths onto the configured base URL.
+ * toggle, and resolving absolute, protocol-relative and relative urls against the configured base
+ * URL.
  */
 package app.media.permission
 
@@ -89,6 +90,16 @@
 fun getColorRes(@ColorRes colorRes:Int):Int{
     return AppContext.getAppContext2().resources.getColor(colorRes)
 }
+/**
+ * A url counts as absolute when it opens with a scheme followed by "://", in any letter case, or
+ * when it is a "data:" url, which is written without slashes. Requiring the slashes elsewhere
+ * keeps a relative name that merely contains a colon, such as "avatar:12.png", relative.
+ */
+private val absoluteUrl = Regex("^(?:[a-z][a-z0-9+.-]*://|data:)", RegexOption.IGNORE_CASE)
+
+// Two slashes directly followed by a host, for example "//host/a.png".
+private val protocolRelativeUrl = Regex("^//[^/?#]")
+
 fun getBaseUrl():String{
     return SystemConfigManager.stringField2?:""
 }
@@ -110,19 +121,31 @@
     return if (startsWith("chillparty")) this else "chillparty$this"
 }
 
+/**
+ * Turns a url into one that can be loaded:
+ * - null gives an empty string;
+ * - an absolute url of any scheme is returned unchanged;
+ * - a protocol-relative url keeps its own host and takes the scheme of the base URL;
+ * - anything else is a path below the base URL, whether or not it starts with a slash, and the
+ *   "." and ".." segments of the joined path are collapsed.
+ */
 fun resolveUrl(url:String?):String{
     if (url == null){
         return ""
     }
-    if (url.startsWith("http")){
+    if (absoluteUrl.containsMatchIn(url)){
         return url
     }
     val baseUrl = getBaseUrl()
-    // With no base URL available yet, a config refresh is triggered and the relative url is
-    // returned unchanged.
+    // With no base URL available yet, a config refresh is triggered and the url is returned
+    // unchanged. This covers protocol-relative urls too, because their scheme comes from the base.
     if (baseUrl.isNullOrEmpty()){
         SystemConfigManager.refreshConfig()
         return url
+    }
+
+    if (protocolRelativeUrl.containsMatchIn(url)){
+        return "${schemeOf(baseUrl)}:$url"
     }
 
     // join base and path with exactly one slash between them
@@ -133,5 +156,45 @@
     }else{
         url
     }
-    return "${baseUrl}${realUrl}"
-}
+    return collapseDotSegments("${baseUrl}${realUrl}")
+}
+
+private fun schemeOf(baseUrl:String):String{
+    // A base URL configured without a scheme falls back to https.
+    return baseUrl.substringBefore("://", "https")
+}
+
+/**
+ * Removes "." and ".." segments from the path of a url. The host, the query and the fragment are
+ * never touched, and a url without such segments is returned as it is.
+ */
+private fun collapseDotSegments(url:String):String{
+    val queryStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (queryStart < 0) url.length else queryStart
+    val schemeEnd = url.indexOf("://")
+    val pathStart = url.indexOf('/', if (schemeEnd < 0) 0 else schemeEnd + 3)
+    if (pathStart < 0 || pathStart >= pathEnd){
+        return url
+    }
+
+    val segments = url.substring(pathStart + 1, pathEnd).split("/")
+    if (segments.none { it == "." || it == ".." }){
+        return url
+    }
+    val kept = mutableListOf<String>()
+    for (segment in segments) {
+        if (segment == ".."){
+            // A ".." above the root has nothing to remove and is dropped.
+            if (kept.isNotEmpty()){
+                kept.removeAt(kept.size - 1)
+            }
+        }else if (segment != "."){
+            kept.add(segment)
+        }
+    }
+    // A trailing dot segment names a directory, so the result keeps a final slash.
+    if (segments.last() == "." || segments.last() == ".."){
+        kept.add("")
+    }
+    return url.substring(0, pathStart + 1) + kept.joinToString("/") + url.substring(pathEnd)
+}
